The MIL-with-label-proportions evaluator pools every partition into a single confusion matrix, so after a k-fold run there is no way to know how each fold behaved. The experiment drivers that compare methods with this evaluator can only report one pooled figure, without any spread across folds, and a fold that fails badly is hidden inside the total. After evaluation, callers should be able to get, for each partition, its confusion matrix, its test size and its accuracy, plus the mean and standard deviation of the fold accuracies. Everything that is computed today must stay exactly as it is.

Today `evaluate()` loops over the partitions of `_ttGen`. For each one it filters whole bags into a training set and a test set, optionally splits and converts the training set, learns the model and classifies a copy of the test set. Every test instance then increments `this._confusionMatrix[predictedIndex][actualIndex]`, and `this._totInstances` grows by the test size. The matrix is created once before the loop as `new double[numClassValues][numClassValues]`, so what survives the call is the sum over all folds.

That sum is the only classification result. Once the loop ends, the fold boundaries are gone. The `predVSact` list does not bring them back either. Its rows hold the class distribution followed by the actual index, with no marker of the partition they came from. It is also passed to `createPredVsAct` after every partition, and what that inherited method does with a growing list probably has to be checked before anyone relies on it. In any case it is built from `classDistribution`, not from the labels that `classify` writes, so it is not the same quantity as the confusion matrix.

The missing per-fold view matters for how this class is used. The drivers build it with a k-fold generator and types 0, 1 and 2 to compare MIL-lp learners against semi-supervised or plain MIL ones. Such comparisons usually need the mean and deviation over folds, not only a pooled accuracy. Because bags are filtered whole, folds can also differ a lot in size, so a pooled figure weights large folds more than small ones.

The plan is to keep a confusion matrix for each partition next to the pooled one. I add two protected lists to the class: `_partitionConfusionMatrices` holds one `double[numClassValues][numClassValues]` per partition, and `_partitionTestSizes` holds that partition's `numTestInstances`. Both are kept in partition order. Inside the loop, right after `numTestInstances` is read, a fresh `partitionMatrix` is allocated. It is incremented at the same indexes and at the same moment as `_confusionMatrix`. Just before `createPredVsAct(predVSact)`, the matrix and the size are appended to the lists.

I considered two other routes. One is to change `_confusionMatrix` itself into something per fold. It is inherited state, though, and the callers probably read the pooled metrics from it through the parent class, so changing its meaning would break them. The other is to rebuild per-fold figures from `predVSact`, but that list has no fold marker and measures something different. Counting a second matrix in the same inner loop is the cheapest way, and it is guaranteed to agree with the pooled one: summing the partition matrices cell by cell gives exactly `_confusionMatrix`.

On top of the stored data I add a small read-only interface. `getNumberOfEvaluatedPartitions()` returns the list size, which is 0 before `evaluate()` runs. `getPartitionConfusionMatrix(p)` returns a row-by-row copy, so a caller cannot corrupt the stored counts. `getPartitionTestSize(p)` and `getPartitionAccuracy(p)` return the size and the diagonal sum divided by that size. `getMeanPartitionAccuracy()` and `getStdPartitionAccuracy()` summarise over the folds. The per-partition getters reject an index outside the evaluated range with an `ICParameterException`, which is the exception type this class already uses for bad parameters.

The accuracy is computed in a private helper that does no range check. That way the mean and standard deviation can loop over valid indexes without declaring a checked exception they can never throw. The public `getPartitionAccuracy` checks the index and then delegates to the helper.

Empty test sets need a decision. A partition with no test bags gives `numTestInstances` equal to 0, and dividing by it would produce NaN silently. I make that explicit: the partition accuracy is `Double.NaN`, and the mean and standard deviation skip such partitions. If no partition has test instances, both summaries are NaN. If exactly one has, the sample standard deviation, which divides by count minus one, is defined as 0.0 rather than a division by zero.

I use the sample standard deviation because the folds are a sample of possible splits, and that is the usual choice when reporting cross-validation spread. The javadoc says so, so nobody has to guess which one it is.

Repeated calls matter too. `evaluate()` re-creates `_confusionMatrix` on each call, while `_totInstances` is accumulated with `+=`. I reset the two new lists right after the pooled matrix is created. The per-partition results then always describe the last evaluation, in the same way the pooled matrix does, and `getNumberOfEvaluatedPartitions()` never reports more folds than `_ttGen` has.

Here is an example with two partitions and a binary class. The first test set has 4 instances with 3 correct, and the second has 6 with 3 correct. Today the only result is the pooled matrix, whose diagonal sums to 6 out of 10, an accuracy of 0.6, and `_totInstances` becomes 10. With the new lines the pooled matrix and `_totInstances` are the same. In addition, `getPartitionAccuracy(0)` is 0.75 and `getPartitionAccuracy(1)` is 0.5, so the mean is 0.625. The standard deviation is sqrt((0.125² + 0.125²) / 1), about 0.177. `getPartitionConfusionMatrix(2)` throws, because only partitions 0 and 1 exist.

For a second example, take a run where one fold's test filter returns no bags. Its size is stored as 0 and its accuracy reads as NaN. The mean and deviation are taken over the remaining folds, and the pooled matrix ignores that fold as it already does.

Nothing else changes in behaviour. The constructor, its checks and messages, the type conversions, the unused `cIndexes` array, the row and column convention of the pooled matrix, the `predVSact` rows and the repeated `createPredVsAct` call are all left alone. The new fields are initialised where they are declared, so the getters are safe before the first `evaluate()`. Every existing construction and `evaluate()` call compiles and yields the same figures. The class javadoc and the `evaluate()` javadoc gain a sentence saying that per-partition results are kept.

A test should run a fixed two-fold split with a deterministic model and check four things. The partition matrices should sum cell by cell to the pooled matrix. The partition sizes should sum to the number of instances seen. The mean and sample deviation should match hand-computed values. A call to `evaluate()` on the same instance should leave exactly as many partitions as the generator reports. Further cases should cover an out-of-range index and a fold with an empty test set.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 
 /**
- * Class to evaluate mono-label classifiers on multi-instance data sets with label proportions
+ * Class to evaluate mono-label classifiers on multi-instance data sets with label proportions.
+ * Besides the pooled confusion matrix, the confusion matrix, test size and accuracy of every 
+ * partition are kept, so the spread of the results across partitions can be reported.
  * @see selnevo.evaluation.supervised.ICClassifierEvaluator
  */
 public class ICMILlpSDClassifierEvaluator extends ICClassifierEvaluator {
@@ -39,6 +41,16 @@
      * Type of the SD training data set, see the constructor
      */
     protected int _type;
+    
+    /**
+     * Confusion matrices computed on the test set of each partition, in partition order
+     */
+    protected ArrayList<double[][]> _partitionConfusionMatrices = new ArrayList<>();
+    
+    /**
+     * Number of test instances classified in each partition, in partition order
+     */
+    protected ArrayList<Integer> _partitionTestSizes = new ArrayList<>();
     
     
     /**
@@ -72,7 +84,8 @@
     }
 
     /**
-     * Evaluates the classifier on the data set
+     * Evaluates the classifier on the data set. 
+     * The results of every partition are also stored and can be queried afterwards.
      * @throws ICParameterException This exception has to be handled 
      */
     @Override
@@ -96,6 +109,10 @@
         int numClassValues = this._data.attribute(classIndex).getAttCardinality();
         
         this._confusionMatrix = new double[numClassValues][numClassValues];
+        
+        // Per-partition results are rebuilt on every call, so they always describe the last evaluation
+        this._partitionConfusionMatrices = new ArrayList<>();
+        this._partitionTestSizes = new ArrayList<>();
        
         ArrayList<double[]>  predVSact = new ArrayList<>();
     
@@ -135,6 +152,8 @@
             
             // Now, computed the confusion matrix and other usefuk stuff
             int numTestInstances=testClassified.numInstances();
+            // Same layout as the pooled matrix, but restricted to this partition
+            double[][] partitionMatrix = new double[numClassValues][numClassValues];
             this._totInstances+=numTestInstances;            
             for(int i=0;i<numTestInstances;i++){
                 int predictedIndex = (int)testClassified.instance(i).getAttValue(classIndex);
@@ -142,6 +161,7 @@
                 // Rows are predicted values and columns actual values, and the class values must
                 // be valid integer indexes.
                 this._confusionMatrix[predictedIndex][actualIndex]++;
+                partitionMatrix[predictedIndex][actualIndex]++;
                 double[] pDist = this._model.classDistribution(test.instance(i));
                 double[] pvsa=new double[pDist.length+1];
                 for(int cv=0;cv<pDist.length;cv++){
@@ -155,6 +175,9 @@
 
             }
             
+            this._partitionConfusionMatrices.add(partitionMatrix);
+            this._partitionTestSizes.add(numTestInstances);
+            
             createPredVsAct(predVSact);
 
         }
@@ -162,4 +185,112 @@
         
     }
     
+    /**
+     * Number of partitions evaluated in the last call to evaluate()
+     * @return The number of partitions whose results are available, 0 before evaluate() is called
+     */
+    public int getNumberOfEvaluatedPartitions(){
+        return this._partitionTestSizes.size();
+    }
+    
+    /**
+     * Confusion matrix obtained on the test set of one partition. 
+     * Rows are predicted values and columns actual values, as in the pooled matrix
+     * @param p Index of the partition, starting at 0
+     * @return A copy of the confusion matrix of partition <TT>p</TT>
+     * @throws ICParameterException <TT>p</TT> is not an evaluated partition
+     */
+    public double[][] getPartitionConfusionMatrix(int p) throws ICParameterException{
+        checkPartition(p);
+        double[][] matrix = this._partitionConfusionMatrices.get(p);
+        double[][] copy = new double[matrix.length][];
+        for(int r=0;r<matrix.length;r++){
+            copy[r]=matrix[r].clone();
+        }
+        return copy;
+    }
+    
+    /**
+     * Number of test instances classified in one partition
+     * @param p Index of the partition, starting at 0
+     * @return The size of the test set of partition <TT>p</TT>
+     * @throws ICParameterException <TT>p</TT> is not an evaluated partition
+     */
+    public int getPartitionTestSize(int p) throws ICParameterException{
+        checkPartition(p);
+        return this._partitionTestSizes.get(p);
+    }
+    
+    /**
+     * Accuracy obtained on the test set of one partition
+     * @param p Index of the partition, starting at 0
+     * @return Fraction of correctly classified test instances, NaN if the test set is empty
+     * @throws ICParameterException <TT>p</TT> is not an evaluated partition
+     */
+    public double getPartitionAccuracy(int p) throws ICParameterException{
+        checkPartition(p);
+        return partitionAccuracy(p);
+    }
+    
+    /**
+     * Mean of the partition accuracies. Partitions with an empty test set are ignored
+     * @return The mean accuracy, NaN if no partition has test instances
+     */
+    public double getMeanPartitionAccuracy(){
+        double sum=0;
+        int count=0;
+        for(int p=0;p<getNumberOfEvaluatedPartitions();p++){
+            double acc = partitionAccuracy(p);
+            if(!Double.isNaN(acc)){
+                sum+=acc;
+                count++;
+            }
+        }
+        if(count==0) return Double.NaN;
+        return sum/count;
+    }
+    
+    /**
+     * Sample standard deviation of the partition accuracies. Partitions with an empty test set are ignored
+     * @return The standard deviation, NaN if no partition has test instances and 0 if only one has
+     */
+    public double getStdPartitionAccuracy(){
+        double mean = getMeanPartitionAccuracy();
+        if(Double.isNaN(mean)) return Double.NaN;
+        double sq=0;
+        int count=0;
+        for(int p=0;p<getNumberOfEvaluatedPartitions();p++){
+            double acc = partitionAccuracy(p);
+            if(!Double.isNaN(acc)){
+                sq+=(acc-mean)*(acc-mean);
+                count++;
+            }
+        }
+        if(count<2) return 0.0;
+        return Math.sqrt(sq/(count-1));
+    }
+    
+    /**
+     * Accuracy of a partition known to be evaluated
+     */
+    private double partitionAccuracy(int p){
+        int size = this._partitionTestSizes.get(p);
+        if(size==0) return Double.NaN;
+        double[][] matrix = this._partitionConfusionMatrices.get(p);
+        double hits=0;
+        for(int c=0;c<matrix.length;c++){
+            hits+=matrix[c][c];
+        }
+        return hits/size;
+    }
+    
+    /**
+     * Checks that <TT>p</TT> refers to a partition evaluated in the last call to evaluate()
+     */
+    private void checkPartition(int p) throws ICParameterException{
+        if(p<0 || p>=getNumberOfEvaluatedPartitions()){
+            throw new ICParameterException("Partition "+p+" has not been evaluated");
+        }
+    }
+    
 }
